A deployment can plug in a filter to decide which entries appear on the group settings screen, but it only has a say over some of them. It can hide the intro or the name, yet the number, notice and role entries appear whatever it answers. We want it to have the final word on every built-in entry, including those that specific screens contribute. The avatar entry already receives the filter itself and should stay as it is. A section left with nothing in it should not take up a place in the layout, whichever section it is.

The filter is meant to be the switch a deployment uses to shape this screen, but today it is consulted item by item, wherever somebody remembered to do so. In generateBlockTwoData the intro and the name are wrapped in a getFilter().isFillerItem(mTag, ...) check, while GroupSettingGroupNumberItem and GroupSettingGroupNoticeItem go straight into the list. The comment at the top of that method even states that number, notice and role are added without a check. Nothing about those entries explains the difference.

The same pattern repeats in the helper methods. The owner, transfer list, transfer, dismiss and quit helpers each build an item, ask the filter and then add it. Block four adds its history item with no question asked, and the extra block three items are documented as skipping the filter. The cause is structural: filtering is a convention each method has to follow, so every new entry is another chance to forget it.

One way out is to wrap the missing items in the same check. That would fix the entries I know about here, but leave the convention in place, and it would not reach items that subclasses build for blocks one, five and six. Those lists also come back through generateBlock, as does everything from the block-data methods, so that is where the decision belongs. I want generateBlock to pick the accepted items and the block-data methods to do nothing but offer candidates.

Once generateBlock asks the question, the checks in the helpers are redundant. Keeping them would ask the filter twice about the same item and suggest that the local check still matters. I drop them and keep the role and business-switch conditions exactly where they are, because those decide whether an entry makes sense for this user and group, which is a different matter from what a deployment wants to show.

Timing needs care. Today the built-in checks run while the list is being assembled, so before generateBlock calls initItem on anything. I keep that order: all candidates are filtered first, and only then are the survivors initialised. A rejected item is therefore never initialised, as is already the case for a rejected intro or name. Filtering into a fresh ArrayList also means the list a subclass returns is not modified, and a null list still gives an empty block.

The avatar is the one deliberate exception. Its item receives the filter and the tag through setGroupFilter and setGroupTag, and is added without an outside check. The item probably uses them to decide on part of its own behaviour, so a negative answer may not mean that the whole row should go. If generateBlock applied the filter to it as well, a deployment that merely restricts the avatar could lose the row entirely. I let that type through in isItemAccepted and write down why.

Giving the filter this reach has a consequence for layout. Until now only block three is left out when its item list is empty; the others are registered whenever the reference is non-null, and generateBlock always returns a block. With the filter able to clear out block four completely, an empty block would sit in mBlockList and probably show up as a bare section. The rule that block three already follows should hold for all of them, so I put it in a small registerBlock method that both setup methods use.

Take a filter that returns false for GroupSettingGroupNumberItem and GroupSettingGroupIntroItem and true for the rest. Under the present lines block two has no intro but still opens with the number item, because that one is added unconditionally. Under the new lines both are offered as candidates, generateBlock rejects both, and the block starts with the owner item, followed by the notice and the name.

Take next a filter that returns false for every item block four offers, on a group where no creator contributes to that block. Today those items never meet the filter, so the block is complete and is stored under key 3. With the new lines generateBlock yields a block whose item list is empty, registerBlock returns early, and neither mBlockList nor mBlockMap receives it. If a creator does contribute an item, the addFromCreator call has already run by the time of registration, so the block counts as non-empty and stays.

The map keys stay as they stand, including the awkward one: the simple setup stores block four under 5 while the full setup stores it under 3. It is tempting to align them while touching these lines, but other code probably looks blocks up by those numbers, and nothing in this work depends on it. The order in mBlockList is also the same, one to five.

What does change for readers of mBlockMap is that keys 0, 3, 4 and 5 can now be absent because a block is empty. Key 2 can already be missing for that reason, and key 4 when the intent map is null or empty, so lookups should cope with absence in general. It still has to be checked that no lookup of the first block assumes it is always there. The quit block is not affected by this rule: mBlockQuit is still assigned whatever generateBlock returns, empty or not.

Existing filter implementations deserve a look too. One that names the types it wants to hide and returns true otherwise gives the same screen as before, unless it already names a type that was never asked about, in which case it finally takes effect. One that lists only the types it accepts will now hide the number or notice if it never mentioned them. That follows directly from the filter having the last word, but whoever maintains such a filter should know. With no filter registered, the fallback probably accepts everything, so only empty sections can look different.

Several comments state the old behaviour and would become false: the one on the unfiltered items in block two, the one calling three block four items always present, the one saying the extra block three items skip the filter, and the one listing filter acceptance among the dismiss conditions. I bring them in line, since the next person adding an entry will read them to learn whether a check is needed. The header description gets the same treatment.

Tests should pin down a few things. A filter that rejects the number item must keep it out of block two and must leave initItem uncalled on it. A filter that rejects everything must still leave the avatar item in its block. A block whose candidates are all rejected must appear in neither mBlockList nor mBlockMap, while the same block with one accepted creator item must appear in both. With a filter that accepts everything, the items and their order should match what the block-data methods offer.

@@ -1,8 +1,9 @@
 /*
  * Builds the group settings screen as an ordered set of item blocks. Each block-data method
- * assembles a list of setting items, gated by role permissions, server business switches, app
- * config and a pluggable filter. generateBlock then initialises those items with the intent map
- * and wraps them in a common block with a divider. setUpEveryIndividualBlock builds the full
+ * assembles a list of candidate items, gated by role permissions, server business switches and
+ * app config. generateBlock then drops the candidates that the pluggable filter rejects,
+ * initialises the rest with the intent map and wraps them in a common block with a divider. A
+ * block left without items is not registered. setUpEveryIndividualBlock builds the full
  * layout and appends items from service-loaded creators to the block whose index matches, while
  * initSimpleItems builds only blocks one and four. Subclasses supply blocks one, five and six, and
  * the sixth block goes to mBlockQuit instead of the block list.
@@ -78,20 +79,15 @@
 
         IGroupSettingBlock blockOne = generateBlock(generateBlockOneData(intentMap),intentMap);
         IGroupSettingBlock blockFour = generateBlock(generateBlockFourData(intentMap),intentMap);
-        if (blockOne != null) {
-            mBlockList.add(blockOne);
-            mBlockMap.put(0, blockOne);
-        }
-        if (blockFour != null) {
-            mBlockList.add(blockFour);
-            mBlockMap.put(5, blockFour);
-        }
+        registerBlock(blockOne, 0);
+        registerBlock(blockFour, 5);
     }
 
     /**
      * Builds all blocks first, then registers them in mBlockList in order one to five with map
      * keys 0 to 4. Each addFromCreator call comes right after its generateBlock, so creator items
-     * follow the built-in ones in that block.
+     * follow the built-in ones in that block. Registration comes last, so a block whose built-in
+     * items were all filtered out is still shown when a creator has added something to it.
      */
     @Override
     protected void setUpEveryIndividualBlock(Map<String, Object> intentMap) {
@@ -119,28 +115,25 @@
         // The sixth block is kept apart in mBlockQuit; no creator adds to it, and it is put in
         // neither mBlockList nor mBlockMap.
         mBlockQuit = generateBlock(generateBlockSixData(intentMap),intentMap);
-        if (blockOne != null) {
-            mBlockList.add(blockOne);
-            mBlockMap.put(0, blockOne);
-        }
-        if (blockTwo != null) {
-            mBlockList.add(blockTwo);
-            mBlockMap.put(1, blockTwo);
-        }
-        // Only block three is skipped when empty, for example when stick-top and no-disturb are
-        // both off and no extra or creator items were added.
-        if (blockThree != null && !blockThree.getItemList().isEmpty()) {
-            mBlockList.add(blockThree);
-            mBlockMap.put(2, blockThree);
-        }
-        if (blockFour != null) {
-            mBlockList.add(blockFour);
-            mBlockMap.put(3, blockFour);
-        }
-        if (blockFive != null) {
-            mBlockList.add(blockFive);
-            mBlockMap.put(4, blockFive);
-        }
+        registerBlock(blockOne, 0);
+        registerBlock(blockTwo, 1);
+        registerBlock(blockThree, 2);
+        registerBlock(blockFour, 3);
+        registerBlock(blockFive, 4);
+    }
+
+    /**
+     * Appends the block to mBlockList and stores it in mBlockMap under the given key. A null block
+     * or one without items is left out of both, so that it does not show as an empty section. That
+     * happens when the filter rejects every item, or when stick-top and no-disturb are both off
+     * and nothing else was added to block three.
+     */
+    private void registerBlock(IGroupSettingBlock block, int key) {
+        if (block == null || block.getItemList().isEmpty()) {
+            return;
+        }
+        mBlockList.add(block);
+        mBlockMap.put(key, block);
     }
 
 
@@ -212,23 +205,46 @@
 
 
     /**
-     * A null list yields an empty block rather than null, so callers always receive a block. Items
-     * are initialised only when intentMap is non-null, and each block gets its own new divider.
+     * The one place where the filter is applied to the items of the block-data methods, including
+     * those supplied by subclasses. The methods that assemble the lists only offer candidates and
+     * need no filter check of their own.
+     *
+     * A null list yields an empty block rather than null, so callers always receive a block. The
+     * given list is not modified. Accepted items are initialised only when intentMap is non-null,
+     * and each block gets its own new divider.
      */
     protected IGroupSettingBlock generateBlock(List<IGroupSettingItem> itemsList, Map<String, Object> intentMap) {
-        if (itemsList == null) {
-            itemsList = new ArrayList<>();
-        }
-
-        for (IGroupSettingItem item : itemsList) {
+        // Filtering is finished before the first initItem call, so a rejected item is never
+        // initialised.
+        List<IGroupSettingItem> acceptedList = new ArrayList<>();
+        if (itemsList != null) {
+            for (IGroupSettingItem item : itemsList) {
+                if (isItemAccepted(item)) {
+                    acceptedList.add(item);
+                }
+            }
+        }
+
+        for (IGroupSettingItem item : acceptedList) {
             if(intentMap != null) {
                 item.initItem(intentMap);
             }
         }
 
         IGroupSettingBlock block = new GroupSettingCommonBlock(this.mContext);
-        block.initBlock(itemsList, new GroupSettingItemDivider(this.mContext));
+        block.initBlock(acceptedList, new GroupSettingItemDivider(this.mContext));
         return block;
+    }
+
+    /**
+     * Asks the filter whether the item may be shown for mTag. The avatar item always passes,
+     * because it is handed the filter and the tag and consults them itself.
+     */
+    private boolean isItemAccepted(IGroupSettingItem item) {
+        if (item instanceof GroupSettingGroupAvatarItem) {
+            return true;
+        }
+        return getFilter().isFillerItem(mTag,item);
     }
 
     //region data for block one
@@ -238,7 +254,7 @@
     //region data for block two -> group info item
     protected List<IGroupSettingItem> generateBlockTwoData(Map<String, Object> intentMap) {
         // Items appear in the order added: number, owner, intro, notice, name, avatar, role, QR
-        // code, ad. The number, notice and role items are added without a filter check.
+        // code, ad. All of them are candidates; generateBlock applies the filter afterwards.
         List<IGroupSettingItem> itemList = new ArrayList<>();
 
         //group ID
@@ -248,10 +264,7 @@
         addGroupOwnerItem(itemList);
 
         //group intro
-        IGroupSettingItem intro = new GroupSettingGroupIntroItem(this);
-        if (getFilter().isFillerItem(mTag,intro)) {
-            itemList.add(intro);
-        }
+        itemList.add(new GroupSettingGroupIntroItem(this));
 
         //group notice
         itemList.add(new GroupSettingGroupNoticeItem(this));
@@ -262,17 +275,15 @@
         if (mRoleInfo != null) {
             groupNameItem.setOperable(mRoleInfo.isAllowEditInfo());
         }
-        if (getFilter().isFillerItem(mTag,groupNameItem)) {
-            itemList.add(groupNameItem);
-        }
+        itemList.add(groupNameItem);
 
         //group avatar
         GroupSettingGroupAvatarItem groupAvatarBodyItem = new GroupSettingGroupAvatarItem(this);
         if (mRoleInfo != null) {
             groupAvatarBodyItem.setOperable(mRoleInfo.isAllowEditInfo());
         }
-        // The avatar item is added without a filter check here; it is handed the filter and tag
-        // itself instead.
+        // The avatar item is the one item that generateBlock does not filter; it is handed the
+        // filter and tag itself instead.
         groupAvatarBodyItem.setGroupFilter(getFilter());
         groupAvatarBodyItem.setGroupTag(mTag);
         itemList.add(groupAvatarBodyItem);
@@ -311,8 +322,8 @@
     //region data for block four
     //聊天记录&聊天图片&清空记录&桌面快捷方式（可选）&举报（可选）
     protected List<IGroupSettingItem> generateBlockFourData(Map<String, Object> intentMap) {
-        // The history, chat image and clear-history items are always present; the shortcut and
-        // report items depend on config.
+        // The history, chat image and clear-history items are always offered to the filter; the
+        // shortcut and report items depend on config first.
         List<IGroupSettingItem> itemList = new ArrayList<>();
         itemList.add(new GroupSettingHistoryMsgItem(this));
         itemList.add(new GroupSettingChatImageItem(this));
@@ -336,8 +347,8 @@
 
     protected List<IGroupSettingItem> getExtraBlockThreeData(Map<String, Object> intentMap) {
         List<IGroupSettingItem> extraItemList = new ArrayList<>();
-        // These creators are loaded anew on every call, unlike mCreators. Their items skip the
-        // filter here and are initialised later by generateBlock.
+        // These creators are loaded anew on every call, unlike mCreators. Their items are filtered
+        // and initialised later by generateBlock, like the built-in ones.
         Iterable<IGroupSettingBlockThreeItemsCreator> itemsCreators = AnnotationServiceLoader.load(IGroupSettingBlockThreeItemsCreator.class);
 
         for (IGroupSettingBlockThreeItemsCreator creator : itemsCreators) {
@@ -350,28 +361,19 @@
     //region methods for add every specific item in every specific block of layout.
     //add group owner Item
     protected void addGroupOwnerItem(List<IGroupSettingItem> list) {
-        IGroupSettingItem item = new GroupSettingGroupOwnerItem(this);
-        if (getFilter().isFillerItem(mTag,item)) {
-            list.add(item);
-        }
+        list.add(new GroupSettingGroupOwnerItem(this));
     }
 
     //transfer list item
     protected void addTransferListItem(List<IGroupSettingItem> list) {
-        IGroupSettingItem item = new GroupSettingTransferList(this);
-        if (getFilter().isFillerItem(mTag,item)) {
-            list.add(item);
-        }
+        list.add(new GroupSettingTransferList(this));
     }
 
     //transfer group to others
     protected void addGroupTransferItem(List<IGroupSettingItem> list) {
-        // Only the owner gets the transfer item, and only if the filter also accepts it.
+        // Only the owner is offered the transfer item; the filter has its say in generateBlock.
         if (mRoleInfo != null && mRoleInfo.isOwner()) {
-            IGroupSettingItem item = new GroupSettingTransferGroupItem(this, this);
-            if (getFilter().isFillerItem(mTag,item)) {
-                list.add(item);
-            }
+            list.add(new GroupSettingTransferGroupItem(this, this));
         }
     }
 
@@ -441,12 +443,9 @@
         //当不允许群主解散时，客户端隐藏"解散并退出群聊"选项
         if (mRoleInfo != null && mRoleInfo.isOwner()
                 && GroupCore.isBusinessValid(mTag, "ENABLE_OWNER_DISMISS")) {
-            // Requires the owner role, the owner-dismiss switch and filter acceptance, in that
-            // order.
-            IGroupSettingItem item = new GroupSettingDismissGroupItem(this);
-            if (getFilter().isFillerItem(mTag,item)) {
-                list.add(item);
-            }
+            // Requires the owner role and the owner-dismiss switch, in that order; the filter is
+            // asked later, in generateBlock.
+            list.add(new GroupSettingDismissGroupItem(this));
         }
     }
 
@@ -457,10 +456,7 @@
                 && GroupCore.isBusinessValid(mTag, "ENABLE_MEMBER_QUIT");
         // The owner never gets this item; addDismissItem is the owner-only counterpart.
         if (isValid) {
-            IGroupSettingItem item = new GroupSettingQuitGroupItem(this);
-            if (getFilter().isFillerItem(mTag,item)) {
-                list.add(item);
-            }
+            list.add(new GroupSettingQuitGroupItem(this));
         }
     }
 
